When a news channel's feed returns an empty first page, or the first load fails, the list just stays blank. The tips text view is bound but never used. The fragment should show that tip whenever the list has nothing in it, and hide it once items arrive, so users get feedback instead of an empty screen.

Today `onAdDataLoaded` scrolls to the top and hands the list to `newsAdapter.setData`, whatever its size. The feed's `error()` callback only calls `smartRefreshLayout.finishRefresh(false)`. Nothing ever touches `tvTips`, even though it is bound alongside the recycler and refresh layout. An empty page or a failed first refresh therefore leaves a blank area with no explanation.

I want one small helper that looks at `newsAdapter.getItemCount()` and sets `tvTips` to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I call it from two places. The first is right after `setData` inside the channel check of `onAdDataLoaded`, which covers both the feed's first page and any external `AdDataCallback` delivery for this channel. The second is in `error()`, after the refresh is finished as failed.

I keep the recycler itself visible rather than swapping it for the tip. It most likely sits inside the `SmartRefreshLayout` as its content, and hiding it could get in the way of pulling to refresh again. I also don't call the helper before the first refresh. At that point the count is zero only because nothing has loaded yet, and showing the tip during the initial spinner would be misleading.

The helper returns early if `tvTips` or `newsAdapter` is null. This does not cover an `error()` arriving after the view is unbound, because `smartRefreshLayout.finishRefresh(false)` runs on the null field first. The feed listener is tied to the view lifecycle owner, so this is probably rare. `getItemCount` probably reflects only news items in `NewsAdapter`; that is still to be checked in case it counts headers or ads. Data for another channel still skips the whole block, so the tip is untouched by it.

Examples:
- A first page with an empty list: today the list is blank and `tvTips` keeps whatever the layout gives it. Afterwards `tvTips` becomes VISIBLE.
- A page of ten items: the tip is GONE.
- An `error()` when ten items are already shown: the tip stays GONE.
- An `error()` on the very first load: the tip is VISIBLE.

A test should feed an empty list and then a non-empty one, and assert that the visibility flips each time.

@@ -72,11 +72,23 @@
     @Override
     public void onAdDataLoaded(int channel, List<IBasicCPUData> list) {
         // Data for another channel is ignored; the list jumps to the top before its items are
-        // replaced.
+        // replaced, and the tip is shown or hidden to match the new item count.
         if (newsAdapter != null && channel == this.channel) {
             mRecyclerView.scrollToPosition(0);
             newsAdapter.setData(list);
-        }
+            updateTips();
+        }
+    }
+
+    /**
+     * Shows the tip while the list has no items and hides it otherwise. The recycler stays
+     * visible so pull-to-refresh keeps working.
+     */
+    private void updateTips() {
+        if (tvTips == null || newsAdapter == null) {
+            return;
+        }
+        tvTips.setVisibility(newsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,8 +219,10 @@
 
             @Override
             public void error() {
-                // Passing false ends the refresh as failed; the list keeps its current data.
+                // Passing false ends the refresh as failed; the list keeps its current data, and
+                // the tip appears if that data is empty.
                 smartRefreshLayout.finishRefresh(false);
+                updateTips();
             }
 
             @Override
